The Health Connect tests can only look up the change token saved for `read_weight`, and their only record helper builds weights. Nothing can therefore be said about the token saved for `read_bodyFat`, although each record type is meant to have its own. Please cover fetching body fat alongside weight: which readings come back, that each type's token is saved and advanced independently, and that a fetch without the body fat permission rejects and saves nothing. If the two types were mixed up, one type's new measurements could be silently lost. Existing weight checks should stay as they are.

The limit sits in `storedToken`. It takes no argument and always reads the key `HealthConnect-change-token-read_weight`, although its own comment says that the key ends in the record type passed to the module. A test can therefore ask whether weight has a token, but it cannot ask the same about body fat. The record helper has the same bias, because `weight` builds a `WeightRecord` and has no counterpart for a body fat reading.

This matters because a change token is a position in a stream of changes. If the module saved body fat's token under weight's key, a weight fetch could start from a position that skips weights it never returned. A test that only uses `read_weight` cannot notice this, since with one type in play a shared key and a separate key behave alike. Two types have to be active in the same test before the difference shows.

I give `storedToken` a `recordType` parameter that defaults to `read_weight`. For the default, the interpolated key is `HealthConnect-change-token-read_weight`, exactly the string read today, so every existing `storedToken()` call keeps its meaning. For `read_bodyFat`, the key becomes `HealthConnect-change-token-read_bodyFat`. A second function for body fat would also work, but it would repeat the key prefix and need another copy for each further type. The parameter says directly what the comment already describes.

For records I add `bodyFat` next to `weight`, with the same shape: an epoch second, a null zone offset and `Metadata.manualEntry()`. It wraps the number in `Percentage`, which comes from the same units package as `Mass` and needs one import. So `bodyFat(1_700_000_000, 21.5)` is a reading of 21.5 percent. It is not a fraction, and the helper's comment says so because that is an easy mistake to make.

The reply text needs some care. A weight comes back with a `time`, a `type` and a `value`, and the type label for body fat is probably `bodyFat`, by analogy with the argument names. I have not confirmed that label, so I do not want to freeze it in an exact string. A small `values` helper extracts the numbers after each `"value":` instead. A reply holding one reading of 21.5 gives `listOf("21.5")`, and `resolve: []` gives an empty list. Comparing the whole list still catches an extra or missing reading, whereas a plain `contains` would not notice an extra one.

The first new test covers a fetch with no saved token. It inserts body fat readings of 21.5 and 30.0 from another app, where the 30.0 reading is dated 1_500_000_000 and so falls before the cutoff of 1600000000. It also inserts a 19.0 reading from the app's own package and a weight of 81.2 from the other app. Only 21.5 should survive, and the test also checks that the reply does not label anything as a weight. Afterwards body fat has a token and weight still has none, which pins where the first fetch saves its position.

The second new test is the one that separates the two streams. It saves a token for each type, then inserts one weight and one body fat reading. The body fat fetch should return 21.5, read changes with body fat's token only, and replace that token while weight's stays equal to the value captured before. Fetching weight next should still return 81.2, and the tokens read should then be body fat's followed by weight's. If both types shared a key, one of the two tokens captured before the body fat fetch would be missing, so the test would fail at that point.

There is also a cheap check to make in the existing token update test. It saves a token for `read_weight` twice and compares the two, so at its end I can assert that `read_bodyFat` still has none. That catches an update that writes tokens for every type at once, and it needs no further setup.

The rejection test currently makes a `read_weight` fetch without permission and confirms that no token is left behind. I repeat that for `read_bodyFat`, expecting the same message with `READ_BODY_FAT` in place of `READ_WEIGHT`. This also guards the mapping from record type to permission, because a body fat fetch that asked for the weight permission would name the wrong one. The comment there speaks of a single failed fetch, so its wording has to cover both.

The main assumption is that `insertFrom` and `changeTokensRead` treat body fat records as they treat weights. That is probably so, but running the new tests has to confirm it. I pass the two kinds of record in separate `insertFrom` calls, which keeps each list to a single record type and avoids relying on how a mixed list is inferred. The weight assertions remain untouched, so the new checks only add to what is already pinned.

@@ -5,7 +5,7 @@
  * Arguments go in as JSON-array strings. Results come back as "resolve: …", "reject: null …" or
  * "returned: …" strings. The health getter exposes the records the module wrote, inserts records
  * from other packages and lists the change tokens read. storedToken reads the change token the
- * module saved.
+ * module saved for a record type, weight unless another is named.
  */
 package com.bradelix.healthconnect
 
@@ -17,6 +17,7 @@
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Mass
+import androidx.health.connect.client.units.Percentage
 import com.bradelix.AppLauncher
 import com.bradelix.FileUtils
 import com.bradelix.MainActivity
@@ -81,10 +82,20 @@
   private fun weight(epochSecond: Long, kg: Double) = WeightRecord(Instant.ofEpochSecond(epochSecond), null, Mass.kilograms(kg), Metadata.manualEntry())
 
   /**
-   * The key ends in the record type passed to the module ("read_weight"), and the result is null
-   * until a token has been saved for that type.
-   */
-  private fun storedToken() = FileUtils.fetchJson(activity, "HealthConnect-change-token-read_weight")
+   * The body fat counterpart of weight. percent is a percentage, e.g. 21.5, not a fraction.
+   */
+  private fun bodyFat(epochSecond: Long, percent: Double) = BodyFatRecord(Instant.ofEpochSecond(epochSecond), null, Percentage(percent), Metadata.manualEntry())
+
+  /**
+   * The key ends in the record type passed to the module ("read_weight" or "read_bodyFat"), and
+   * the result is null until a token has been saved for that type.
+   */
+  private fun storedToken(recordType: String = "read_weight") = FileUtils.fetchJson(activity, "HealthConnect-change-token-$recordType")
+
+  /**
+   * The number of every measurement in a fetchNewMeasurements reply, in order and as written there.
+   */
+  private fun values(reply: String) = Regex("\"value\":([0-9.]+)").findAll(reply).map { it.groupValues[1] }.toList()
 
   /**
    * Granted permissions report true. Ungranted ones, including write_bodyFat and write_workout,
@@ -162,6 +173,22 @@
   }
 
   /**
+   * Only 21.5 qualifies: 30.0 is before the cutoff, 19.0 is the app's own and 81.2 is a weight.
+   * The fetch saves a token for body fat and none for weight.
+   */
+  @Test fun fetchNewMeasurementsReturnsOnlyBodyFatWhenAskedForBodyFat() {
+    start("READ_WEIGHT", "READ_BODY_FAT")
+    health.insertFrom("com.scale.app", listOf(bodyFat(1_700_000_000, 21.5), bodyFat(1_500_000_000, 30.0)))
+    health.insertFrom("com.scale.app", listOf(weight(1_700_000_000, 81.2)))
+    health.insertFrom("com.bradelix", listOf(bodyFat(1_700_100_000, 19.0)))
+    val reply = call("fetchNewMeasurements", "[\"read_bodyFat\", 1600000000]")
+    assertEquals(listOf("21.5"), values(reply))
+    assertTrue(reply, !reply.contains("\"type\":\"weight\""))
+    assertNotNull(storedToken("read_bodyFat"))
+    assertNull(storedToken())
+  }
+
+  /**
    * A second update stores a token different from the first, so each call fetches a fresh one
    * rather than keeping the saved one.
    */
@@ -173,6 +200,8 @@
     assertNotNull(first)
     call("updateMeasurementChangeToken", "[\"read_weight\"]")
     assertNotEquals(first, storedToken())
+    // Only the named type gets a token.
+    assertNull(storedToken("read_bodyFat"))
   }
 
   @Test fun writeMeasurementWritesTheWeight() {
@@ -236,6 +265,26 @@
   }
 
   /**
+   * Fetching body fat reads and advances body fat's token only, so the weight that arrived in the
+   * meantime is still returned by the next weight fetch.
+   */
+  @Test fun weightAndBodyFatKeepSeparateChangeTokens() {
+    start("READ_WEIGHT", "READ_BODY_FAT")
+    call("updateMeasurementChangeToken", "[\"read_weight\"]")
+    call("updateMeasurementChangeToken", "[\"read_bodyFat\"]")
+    val weightToken = storedToken()!!
+    val bodyFatToken = storedToken("read_bodyFat")!!
+    health.insertFrom("com.scale.app", listOf(weight(1_700_000_000, 81.2)))
+    health.insertFrom("com.scale.app", listOf(bodyFat(1_700_000_000, 21.5)))
+    assertEquals(listOf("21.5"), values(call("fetchNewMeasurements", "[\"read_bodyFat\", 1600000000]")))
+    assertEquals(listOf(bodyFatToken), health.changeTokensRead)
+    assertNotEquals(bodyFatToken, storedToken("read_bodyFat"))
+    assertEquals(weightToken, storedToken())
+    assertEquals(listOf("81.2"), values(call("fetchNewMeasurements", "[\"read_weight\", 1600000000]")))
+    assertEquals(listOf(bodyFatToken, weightToken), health.changeTokensRead)
+  }
+
+  /**
    * The writes go to day A (20.0), day B (22.0), then day A again (19.5). Only day A's record is
    * replaced, and the new one follows day B's in the list.
    */
@@ -253,11 +302,14 @@
       call("writeMeasurement", "[\"write_weight\", 1700000000, 80.5]"))
     assertEquals("reject: null Caller doesn't have android.permission.health.WRITE_EXERCISE",
       call("writeWorkout", "[1700000000, 1700003600, \"Push day\", null]"))
-    // The failed writes leave no records, and the failed fetch below leaves no saved token.
+    // The failed writes leave no records, and the failed fetches below leave no saved tokens.
     assertTrue(health.records.isEmpty())
     assertEquals("reject: null Caller doesn't have android.permission.health.READ_WEIGHT",
       call("fetchNewMeasurements", "[\"read_weight\", 1600000000]"))
     assertNull(storedToken())
+    assertEquals("reject: null Caller doesn't have android.permission.health.READ_BODY_FAT",
+      call("fetchNewMeasurements", "[\"read_bodyFat\", 1600000000]"))
+    assertNull(storedToken("read_bodyFat"))
     // write_height and read_height are rejected with the type name quoted, for both writes and
     // token updates.
     assertEquals("reject: null Invalid record type \"write_height\"", call("writeMeasurement", "[\"write_height\", 1700000000, 80.5]"))
